The tips dialog is hard to follow in the logs. The only lines it writes carry the tag "AppUpgradeDialog", so they look like another dialog's output, and they report nothing but the display width and height. Nothing records which image is shown, that the image ended up empty, that a back press was swallowed, or that a tap closed the dialog. Please have it log under its own name, "TipsDialog", and cover those moments, including the case where there is no window to size. What the user sees and can do must stay as it is.

The two existing Clog.d calls in onStart pass "AppUpgradeDialog" as their tag, although they describe the window of the tips dialog. Anyone filtering for the tips dialog finds nothing, and anyone filtering for the upgrade dialog finds sizes that do not belong to it. The tag was probably carried over from a similar class. Correcting it is the first need, and a single LOG_TAG constant stops the new lines from drifting apart again.

The second need is coverage. This dialog consumes the back key, and the comment above the click handler says that outside touches are blocked too, so tapping the image is the user's way out. When someone says the app is stuck behind the dialog, the useful questions are which image was set, whether it produced anything to draw, whether back was pressed and whether the tap arrived. None of the present lines answers them.

For the image I want the resource name as well as the id, because a bare integer means little to a reader and ids can change between builds. getResourceEntryName throws Resources.NotFoundException for an id that matches no resource, so describeTipsImage catches exactly that and writes "unknown resource" instead. It deliberately does not catch anything broader: if the arguments are missing, reading tipsImageRes should still fail as it does when setImageResource evaluates it today.

I log the image before calling setImageResource, so that the id is already on record if loading it goes wrong. After the call I check whether ivTips.drawable is null. Take an id of 0: today setImageResource(0) leaves the view empty and onCreateView says nothing about it. With the new lines the log reads "showing tips image unknown resource (0x0), restored=false" on a first opening, followed by "tips image 0x0 gave no drawable". I only report the empty image. Closing the dialog or substituting a picture would change behaviour, which is not wanted here.

The restored flag comes from savedInstanceState being non-null. It costs nothing and separates a fresh opening from a recreated fragment, which otherwise looks like the dialog being shown twice.

The key listener needs some care. A back press normally arrives as an ACTION_DOWN event and an ACTION_UP event, and holding the key repeats the down event. Logging every call would give at least two lines per press and many more for a long press. I therefore log only when the action is ACTION_DOWN and repeatCount is 0. The event parameter is nullable, so both reads use safe calls, and a null event simply logs nothing. The listener's result is still the comparison with KEYCODE_BACK, kept in isBack: a back event returns true whether or not it was logged, and any other key returns false.

In closeDialog I write the line before dismiss, so it precedes anything closeDialogCallback may log. There I use only the hexadecimal id, not describeTipsImage. Looking up the name goes through the fragment's resources, which require an attached context, and a late second tap could in principle arrive after the fragment is detached. A log line must not become a new way to crash, and the name has already been written next to the same id when the view was created.

In onStart I fold width and height into one message, since they are only useful together. On a display of 1080 by 2340 pixels, the present code writes " displayMetrics.widthPixels,:1080" and " displayMetrics.heightPixels,:2340" under the wrong tag. The new line is "window size 1080x2340 px, density 440 dpi, activity attached: true" for a density of 440. The attached part matters because the metrics are filled through activity?.windowManager. With a null activity they keep their initial zeros, and setLayout receives 0 and 0. The new line makes that cause readable instead of leaving two unexplained zeros.

The sizing block runs inside a safe call, so when there is no window it is skipped silently. An elvis branch after the block is enough to record that, and it leaves the sizing itself alone. I considered restructuring onStart around a local window variable, but that would move working code just to add one message. All lines use Clog.d, the same call the dialog already makes, because none of them needs a louder level to be found by tag.

A test should pin down the listener first: a back down event with repeatCount 0, a repeated down, an up event and a null event must all return true, with a line only for the first, and another key must return false. It is also worth checking that an id of 0 still opens the dialog and produces the empty-image line, and that a tap still dismisses. Anyone who filters on the old tag to find these sizes will have to switch to "TipsDialog".

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -38,7 +39,25 @@
     private lateinit var viewBinding: BasicDialogTipsBinding
     private var closeDialogCallback: () -> Unit = {}
 
+    /** The image id in the hexadecimal form used by R files, for log lines. */
+    private val tipsImageHex: String get() = "0x${Integer.toHexString(tipsImageRes)}"
+
+    /**
+     * Name and id of the image for log lines. An id that matches no resource is reported as such
+     * instead of throwing. Needs an attached context.
+     */
+    private fun describeTipsImage(): String {
+        val name = try {
+            resources.getResourceEntryName(tipsImageRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name ($tipsImageHex)"
+    }
+
     private fun closeDialog() {
+        // Only the id here: a late tap may find the fragment already detached.
+        Clog.d(LOG_TAG, "closing after a tap on tips image $tipsImageHex")
         dismiss()
         // Runs right after dismiss is requested; the default callback does nothing.
         closeDialogCallback.invoke()
@@ -52,7 +71,15 @@
             // Returning true for KEYCODE_BACK consumes it, so back never closes the dialog, while
             // other keys are left unhandled.
             setOnKeyListener { _: DialogInterface?, keyCode: Int, keyEvent: KeyEvent? ->
-                keyCode == KeyEvent.KEYCODE_BACK
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Key up and the repeats of a held key are skipped, so one press logs one line.
+                if (isBack &&
+                    keyEvent?.action == KeyEvent.ACTION_DOWN &&
+                    keyEvent?.repeatCount == 0
+                ) {
+                    Clog.d(LOG_TAG, "back key ignored, tips image $tipsImageHex stays open")
+                }
+                isBack
             }
         }
         return dialog
@@ -64,7 +91,15 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = BasicDialogTipsBinding.inflate(layoutInflater).apply {
+            Clog.d(
+                LOG_TAG,
+                "showing tips image ${describeTipsImage()}, restored=${savedInstanceState != null}"
+            )
             ivTips.setImageResource(tipsImageRes)
+            // An empty image leaves the user with nothing visible to tap, so it gets its own line.
+            if (ivTips.drawable == null) {
+                Clog.d(LOG_TAG, "tips image $tipsImageHex gave no drawable")
+            }
 
             // With back and outside touches blocked, tapping the image is the user's way to close
             // the dialog.
@@ -83,16 +118,18 @@
             //自己设置宽高
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            // Without an activity the metrics stay at zero, so the line says whether there is one.
             Clog.d(
-                "AppUpgradeDialog",
-                " displayMetrics.widthPixels,:${displayMetrics.widthPixels}"
-            )
-            Clog.d(
-                "AppUpgradeDialog",
-                " displayMetrics.heightPixels,:${displayMetrics.heightPixels}"
+                LOG_TAG,
+                "window size ${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px, " +
+                    "density ${displayMetrics.densityDpi} dpi, activity attached: ${activity != null}"
             )
             setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        }
+        } ?: Clog.d(LOG_TAG, "no dialog window, window setup is skipped")
         super.onStart()
     }
+
+    private companion object {
+        const val LOG_TAG = "TipsDialog"
+    }
 }
